Request parameters can reach this helper under either "requestMap" or "RequestValuesMap", but only the time zone lookup accepts both. When a program map carries only "RequestValuesMap", reading the object id, the parent id or any named request value fails with a NullPointerException, and a form opened for editing is reported as not being edited. Make all of these lookups, including the form's edit mode, accept "RequestValuesMap" when "requestMap" is absent. Whenever "requestMap" is present, results must stay exactly as they are, and a top-level "mode" must still win for forms.

The request parameters sit one level down inside the program map, and this helper knows two names for that inner map. getTimeZone looks for "requestMap" first and, if that gives null, takes "RequestValuesMap" instead. The other readers of request parameters know only the first name. So the class already accepts that the parameters may arrive under a second key, but it applies that knowledge in a single method.

The consequences differ by method. getParentObjectId and getObjectIdFromRequestMap fetch "requestMap" and call get on the result straight away, so a program map without it ends in a NullPointerException. getRequestValue and getRequestValues share the same lookup and the same dependence. getIsEditingForm is quieter: when there is no top-level "mode" and no "requestMap", it returns false. A wrong answer with no exception is harder to notice than a failure, and that makes it the case I care about most.

Take a program map holding only "RequestValuesMap", with "timeZone" set to "-8", "objectId" set to "100.1" and "mode" set to "Edit". Today getTimeZone returns -8.0, getObjectIdFromRequestMap throws, and getIsEditingForm returns false although the request plainly says edit. With the shared lookup in place, the same map gives -8.0, "100.1" and true. Nothing about the input is odd; the three methods simply disagree today about where the request lives.

The cause is that each method spells out the lookup for itself, so the second name never spread beyond the place that first needed it. I want the rule to exist once. A small private method, getRequestParameterMap, returns "requestMap" if it is there, otherwise "RequestValuesMap", and every reader of request parameters goes through it. Copying the null check from getTimeZone into five more methods would behave the same, but the next accessor could forget it just as easily.

I keep the new method private. The public accessors already give callers what they need by parameter name, and exposing the inner map would invite code that reads it directly and goes around them. No signature changes, so existing calls compile as they do now, and no import is needed because Map is already used throughout.

The main design question is whether the fallback should work per map or per key. A per-key fallback would consult "RequestValuesMap" whenever "requestMap" lacks a given name. That sounds more generous, but it changes answers that callers get today. With "requestMap" holding only "objectId" as "1", and "RequestValuesMap" holding "objectId" as "2" and "parentOID" as "3", getObjectIdFromRequestMap returns "1" and getParentObjectId returns null at present. Per key, the parent id would turn into "3". Choosing per map keeps "1" and null, and it is also precisely how getTimeZone decides already. I write that choice into a comment, because it is the detail most likely to be "improved" later by mistake.

When neither map is present, the shared method returns null and does not invent an empty map. The id getters then fail with a NullPointerException as they do now, and getTimeZone does too. Returning an empty map would turn a badly built program map into a null id that travels further before anything breaks, and that is a different behaviour from the one being asked for. A "requestMap" key stored with a null value counts as absent, since the test is on the value returned by get, which again matches the existing time zone code.

For getIsEditingForm, swapping one lookup inside the nested branches would be enough to get the new result. Still, the present shape compares with "edit" in two places and returns false in two others, all to answer one question about one string. I prefer to settle the mode first, from the top level or else from the request parameters, and then compare once. Writing it as "edit".equalsIgnoreCase(mode) covers the missing case, because equalsIgnoreCase returns false for a null argument. This also does away with the boxed new Boolean(false) values, which were only unboxed on return.

The precedence there has to survive. A top-level "mode" of "view" beside a request "mode" of "edit" gives false today and must keep doing so; since the request is consulted only when the top-level value is null, it does. The comparison stays case-insensitive for both sources, so "EDIT" still counts. And unlike the id getters, this method must keep tolerating the absence of both maps, so it checks the inner map for null before reading from it and answers false.

The changed form answer is visible to callers, so it deserves a moment. AccessProgramHelper derives its read-form flag by negating getIsEditingForm, and HierarchyHelper branches on it as well. Both will see true where they saw false, but only for a map with no top-level "mode", no "requestMap", and a "RequestValuesMap" whose mode is edit. That is the intended correction. It is still worth checking that no page probably relies on being treated as read-only in that situation.

I leave the value types alone. getTimeZone already casts what it finds in "RequestValuesMap" to String, and I follow that assumption for the other names. If some page places something other than a String there, the cast fails with a ClassCastException, as it would for the time zone now; whether that happens is something to check against the real callers. The comments need a little care as well: the remark in getRequestValues about keys missing from requestMap becomes too narrow, and the getters that can return null should say so.

Tests should pin the fallback for each accessor with a map that holds only "RequestValuesMap", including getRequestValues with one known and one unknown key, where the unknown one is still put with a null value. A second group should hold both maps with conflicting contents and confirm that "requestMap" wins outright, even for a name it lacks. For forms, I want the top-level precedence, mixed case, the fallback, and false when no mode can be found anywhere.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * 获取HTTP请求参数所在的 Map.
+     * 优先使用"requestMap", 不存在时使用"RequestValuesMap".
+     * @param programMap 对象映射
+     * @return 请求参数 Map, 两者都不存在时为 null
+     */
+    private static Map getRequestParameterMap(Map programMap) {
+      // The choice is made per map, not per key: once "requestMap" is present, a key it lacks is
+      // not looked up in "RequestValuesMap".
+      Map map = (Map) programMap.get("requestMap");
+      if (map == null) {
+        map = (Map) programMap.get("RequestValuesMap");
+      }
+      return map;
+    }
+
+    /**
      * 获取当前会话的语言
      * @param context 服务上下文
      * @return Context中会话的语言
@@ -120,11 +136,7 @@
      * @return Request中的time zone的值
      */
     public static double getTimeZone(Map programMap) {
-      // A missing "requestMap" falls back to "RequestValuesMap".
-      Map map = (Map) programMap.get("requestMap");
-      if (map == null) {
-          map = (Map) programMap.get("RequestValuesMap");
-      }
+      Map map = getRequestParameterMap(programMap);
       // For example, "-8" becomes -8.0. A missing or non-numeric "timeZone" throws.
       return Double.parseDouble((String) map.get("timeZone"));
     }
@@ -132,18 +144,20 @@
     /**
      * 获取父对象的objectId
      * @param programMap 对象映射
+     * @return 父对象的objectId, 请求参数中没有时为 null
      */
     public static String getParentObjectId(Map programMap) {
-      Map map = (Map) programMap.get("requestMap");
+      Map map = getRequestParameterMap(programMap);
       return (String) map.get("parentOID");
     }
 
     /**
      * 获取对象的objectId
      * @param programMap 对象映射
+     * @return 请求参数中的objectId, 没有时为 null
      */
     public static String getObjectIdFromRequestMap(Map programMap) {
-      Map map = (Map) programMap.get("requestMap");
+      Map map = getRequestParameterMap(programMap);
       return (String) map.get("objectId");
     }
 
@@ -178,10 +192,10 @@
      */
     public static Map getRequestValues(Map programMap, StringList keys) {
 
-        Map paramMap = (Map) programMap.get("requestMap");
+        Map paramMap = getRequestParameterMap(programMap);
 
         int keyCount = keys.size();
-        // Keys missing from requestMap are still put, with a null value.
+        // Keys missing from the request parameters are still put, with a null value.
         Map map = new HashMap(keyCount);
         for (int i = 0; i < keyCount; i++) {
             String key = (String) keys.get(i);
@@ -198,10 +212,10 @@
      * 
      * @param key
      *            变量名称
-     * @return 变量值
+     * @return 变量值, 请求参数中没有时为 null
      */
     public static String getRequestValue(Map programMap, String key) {
-        Map paramMap = (Map) programMap.get("requestMap");
+        Map paramMap = getRequestParameterMap(programMap);
         return (String) paramMap.get(key);
     }
 
@@ -240,24 +254,17 @@
      * @return Boolean
      */
     public static boolean getIsEditingForm(Map paramMap) {
-        Map mapTemp;
-        // A top-level "mode" takes precedence over the one in requestMap. Both are compared to
-        // "edit" ignoring case.
-        if (paramMap.get("mode") == null) {
-            mapTemp = (Map) paramMap.get("requestMap");
+        // A top-level "mode" takes precedence over the one in the request parameters. Both are
+        // compared to "edit" ignoring case.
+        String mode = (String) paramMap.get("mode");
+        if (mode == null) {
+            Map mapTemp = getRequestParameterMap(paramMap);
             if (mapTemp != null) {
-                if (mapTemp.get("mode") != null) {
-                    return ((String) mapTemp.get("mode"))
-                            .equalsIgnoreCase("edit");
-                } else {
-                    return new Boolean(false);
-                }
-            } else {
-                return new Boolean(false);
+                mode = (String) mapTemp.get("mode");
             }
-        } else {
-            return ((String) paramMap.get("mode")).equalsIgnoreCase("edit");
-        }
+        }
+        // No mode in either place means the form is not being edited.
+        return "edit".equalsIgnoreCase(mode);
     }
 
     /**
